5G cells are reported with the wrong cell ID. NR cell identities can be longer than 32 bits, but a polled state keeps only the low 32. The "CellID" in the JSON can therefore be a different or negative number, a standalone 5G connection can be labelled "NSA", and a move between two cells can go unnoticed.

Please make the JSON, the 5G mode and change detection work from the whole identity. A serving cell that has no known identity should count as having none, not as -1. Results for shorter IDs, and existing readers of `tCellID`, must keep working.

The root of this is one cast. When a poll finds a serving cell, `tCellID` is set to `(int) tServingCellInfo.getCellId()`. The cast implies that the getter returns something wider than an int, most likely a long, and the narrowing silently throws away the upper half. For the older technologies that costs nothing, since an LTE cell identity has 28 bits. An NR cell identity has 36 bits, so a legitimate value can reach 68719476735, far beyond what an int can hold.

Three decisions rest on the narrowed number. `fillJson` writes it under "CellID", `detect5GMode` demands that it be positive before it answers "SA", and `isChanged` compares it between two snapshots. Each of them fails in its own way, and none of them raises an error. The output merely looks plausible, which is the worst kind of wrong for measurement data.

Take an NR serving cell with identity 3000000000. Under the present lines the cast gives -1294967296. The JSON gets "CellID" -1294967296, and `detect5GMode` sees a number that is not above zero and picks "NSA", although an NR serving cell with a known identity is exactly what the method means by "SA". With the full identity in use, the JSON carries 3000000000 and the mode becomes "SA".

Now take 5000000000. The cast gives 705032704, which is positive, so the mode comes out as "SA" by luck, but the reported ID belongs to some other cell. Worse, an NR cell whose identity really is 705032704 looks identical to it. If the device moves from one to the other on the same channel, with the same technology and active connection, `isChanged` returns false and no broadcast goes out. Comparing whole identities makes that a "MHT_CID_CHANGED".

The obvious repair is to turn `tCellID` into a long. I don't want that: it is a public int field, and any code elsewhere that assigns it to an int would stop compiling. So `tCellID` stays an int holding the low 32 bits, and I give it a comment that says so. Whoever reads it today goes on reading the same number whenever the identity is known.

A second public or private long field beside it is the next idea. It would have to be reset at the start of each poll, filled later and carried along in snapshots, and forgetting any of those steps would bring back a mismatch. The wide value already exists in `tServingCellInfo`, so I prefer to derive it. A small private method, `getFullCellId`, reads it from there, and all three decisions call that method.

Deriving has one trap. While a new poll is running, or if one stops early, `tServingCellInfo` may still describe the previous cell although `tCellID` has already been cleared. To avoid reviving an old identity, the method uses the serving cell's value only when its low 32 bits equal `tCellID`, and otherwise returns `tCellID` itself. That also covers code that sets `tCellID` by hand and then calls the public `detect5GMode`: with no matching serving cell, the int decides, as it does now.

The unset case needs care as well. The platform uses `Long.MAX_VALUE` for an unavailable NR identity, and `PCellInfo` probably passes that through unchanged. Cast to an int it becomes -1, which is not the marker, so today an unknown cell is written as "CellID" -1. I skip the assignment for that value, which leaves `tCellID` at the `Integer.MAX_VALUE` it was reset to. The key is then left out, in line with the comment above it.

There is an odd collision in the other direction. The identity 6442450943 has low bits equal to `Integer.MAX_VALUE`, so the present code takes a perfectly known cell for one without an ID, omits "CellID" and reports "NSA". In the new method the low bits match `tCellID`, so the full number is returned, and it differs from the marker when compared as a long. An identity of exactly 2147483647 remains indistinguishable from "not set", as it already is.

In `isChanged` every comparison is spelled out twice, once to decide whether anything changed and once to choose the reason. If I corrected the cell comparison in only one of the two, the method could return true with no matching state or with a misleading one. I therefore evaluate each comparison once into a named boolean and use it in both spots. The order of reasons stays cell, network type, channel, active connection, and the null rule for the active connection stays too.

The visible differences are confined to the cases described. Identities that fit into an int give the same "CellID", the same mode and the same comparison result. The key name does not change and its value is still a number, but for some NR cells that number is now larger than 32 bits. Whatever consumes the JSON has to read it as a long, and that still needs to be checked on the receiving side.

One smaller consequence concerns cells without an identity. Going from no serving cell at all to an NR cell whose identity is unavailable counts as a cell ID change today, because the marker is compared with -1. Afterwards both sides hold the marker, so the reason is the network type or the channel if those differ. I think that is more honest, since no cell ID was ever learned.

I know of two consumers that benefit directly. The passive measurement loop polls a fresh state and asks `isChanged` whether it differs from the last one, and the device utilities write the long JSON form through `fillJson`. Neither needs any change, because the signatures of `isChanged`, `fillJson` and `detect5GMode` stay as they are.

Tests should pin the boundaries. With a serving cell of type "Nr" I would check 12345, 3000000000, 5000000000 and 6442450943: each should appear whole in the JSON and give "SA". `Long.MAX_VALUE` should yield no "CellID" key and "NSA". For `isChanged`, two states with identities 705032704 and 5000000000 and everything else equal should return true with "MHT_CID_CHANGED", and two equal states should return false. A state with `tCellID` set by hand and no serving cell should still become "SA" for NR.

@@ -105,6 +105,11 @@
     public int tDataState = Integer.MAX_VALUE;
     public int tNetworkType = Integer.MAX_VALUE;
     public int tCallState = Integer.MAX_VALUE;
+    /**
+     * Only the low 32 bits of the serving cell's identity. An NR identity has 36 bits and may not
+     * fit, so two different NR cells can share this value and it can be negative. Inside this
+     * class getFullCellId is used wherever the whole identity matters.
+     */
     public int tCellID = Integer.MAX_VALUE;
     public int tChNumber = Integer.MAX_VALUE;
     public String lDuplexMode = null;
@@ -220,8 +225,10 @@
 
             // Keys whose value is the marker, null or empty are left out rather than written as
             // placeholders.
-            if (tCellID != Integer.MAX_VALUE) {
-                jsonThis.put("CellID", tCellID);
+            // Written as a long, because an NR identity can be larger than an int.
+            long cellId = getFullCellId();
+            if (cellId != Integer.MAX_VALUE) {
+                jsonThis.put("CellID", cellId);
             }
 
             if (!networkType.isEmpty())
@@ -377,26 +384,31 @@
     public static boolean isChanged(Context context, PState currentPState, PState lastPState) {
         CellularTech curCellType = new CellularTech(currentPState.tNetworkType);
         CellularTech prevCellType = new CellularTech(lastPState.tNetworkType);
-        if ((lastPState.tCellID != currentPState.tCellID || !prevCellType.isEqual(curCellType) ||
-                lastPState.tChNumber != currentPState.tChNumber ||
-                (lastPState.tActiveConnection != null && currentPState.tActiveConnection != null &&
-                        !lastPState.tActiveConnection.contentEquals(currentPState.tActiveConnection)))) {
+
+        // Each comparison is made once, so the decision and the reason sent cannot disagree. The
+        // cell IDs are compared in full: two NR cells can have the same low 32 bits.
+        boolean cellIdChanged = lastPState.getFullCellId() != currentPState.getFullCellId();
+        boolean cellTypeChanged = !prevCellType.isEqual(curCellType);
+        boolean chNumberChanged = lastPState.tChNumber != currentPState.tChNumber;
+        boolean activeConnectionChanged = lastPState.tActiveConnection != null &&
+                currentPState.tActiveConnection != null &&
+                !lastPState.tActiveConnection.contentEquals(currentPState.tActiveConnection);
+
+        if (cellIdChanged || cellTypeChanged || chNumberChanged || activeConnectionChanged) {
 
             // Only the first matching reason goes into the broadcast: if the cell ID and the
             // channel both changed, the state sent is "MHT_CID_CHANGED".
             Bundle b = new Bundle();
-            if (lastPState.tCellID != currentPState.tCellID) {
+            if (cellIdChanged) {
                 // If the CID has changed
                 b.putString("state", "MHT_CID_CHANGED");
-            } else if (!prevCellType.isEqual(curCellType)) {
+            } else if (cellTypeChanged) {
                 // If the Network Type has changed
                 b.putString("state", "MHT_NT_CHANGED");
-            } else if (lastPState.tChNumber != currentPState.tChNumber) {
+            } else if (chNumberChanged) {
                 // If the Channel Number has changed
                 b.putString("state", "MHT_CH_NUM_CHANGED");
-            } else if (lastPState.tActiveConnection != null &&
-                    currentPState.tActiveConnection != null &&
-                    !lastPState.tActiveConnection.contentEquals(currentPState.tActiveConnection)) {
+            } else if (activeConnectionChanged) {
                 // If the ActiveConnection string has changed
                 b.putString("state", "MHT_AC_CHANGED");
             }
@@ -539,14 +551,32 @@
     }
 
     /**
-     * Sets "SA" only for NETWORK_TYPE_NR with a known, positive tCellID, and "NSA" in every other
-     * case. An NR call with tCellID 12345 gives "SA". An NR call while tCellID is still the
-     * marker, or any LTE call, gives "NSA". tCellID must already hold this poll's value before the
-     * call.
+     * Returns the whole cell identity, or Integer.MAX_VALUE when none is known. The serving cell
+     * holds the untruncated value, but it is used only while its low 32 bits match tCellID.
+     * Otherwise it belongs to an earlier poll, or tCellID was set on its own, and tCellID is
+     * returned as it is.
+     */
+    private long getFullCellId() {
+        PCellInfo servingCell = this.tServingCellInfo;
+        if (servingCell != null) {
+            long cellId = servingCell.getCellId();
+            if ((int) cellId == tCellID) {
+                return cellId;
+            }
+        }
+        return tCellID;
+    }
+
+    /**
+     * Sets "SA" only for NETWORK_TYPE_NR with a known, positive cell identity, and "NSA" in every
+     * other case. An NR call with cell identity 12345 or 3000000000 gives "SA". An NR call while
+     * the identity is unknown, or any LTE call, gives "NSA". tServingCellInfo and tCellID must
+     * already hold this poll's values before the call.
      */
     public void detect5GMode(Integer networkType) {
+        long cellId = getFullCellId();
         if (networkType == TelephonyManager.NETWORK_TYPE_NR &&
-                tCellID != Integer.MAX_VALUE && tCellID > 0) {
+                cellId != Integer.MAX_VALUE && cellId > 0) {
             t5GMode = "SA";
         } else {
             t5GMode = "NSA";
@@ -558,7 +588,7 @@
      * Clears every polled "t" field first, so a getter that returns nothing this time leaves null
      * or the marker instead of a stale value. The listener-fed "l" fields are not cleared here.
      * Order matters: tCellInfoList, then the serving cell, then tCellID, and only after that
-     * network type and detect5GMode, which reads tCellID.
+     * network type and detect5GMode, which reads both the serving cell and tCellID.
      */
     public void generateNewState(Context context) {
         tSimOperatorName = null;
@@ -641,7 +671,12 @@
         // marker, which sends control to the else branch below.
         this.tServingCellInfo = PCellInfo.getServingCellInfo(tCellInfoList);
         if (this.tServingCellInfo != null) {
-            this.tCellID = (int) tServingCellInfo.getCellId();
+            // Long.MAX_VALUE is the platform's "unavailable" for an NR identity. Casting it would
+            // give -1, which looks like a known ID, so tCellID keeps the marker instead.
+            long cellId = this.tServingCellInfo.getCellId();
+            if (cellId != Long.MAX_VALUE) {
+                this.tCellID = (int) cellId;
+            }
             this.tChNumber = this.tServingCellInfo.getChannelNumber();
         }
 
